The zoom controller always holds the image scale between 1 and 16. Both numbers are fixed in its clamping code, and no screen can change them. That is too generous for small or low-resolution images, where 16× only shows blurred pixels. It can also be too tight for very large scans. Screens that show images should be able to choose their own minimum and maximum zoom and read those limits back. A change of limits should apply at once: the current zoom and center move back into range, and the view is told about it. Callers that never set limits keep today's 1 to 16.

Today `clampScale` compares the state's scale against the literals 1.0F and 16F. If the scale is below 1 it is set to 1. Otherwise, if it is above 16, it is set to 16. Both `zoom` and `update` go through this method, so every gesture and every aspect change ends up inside that fixed band. The class comment repeats the band as "1 to 16". A screen that owns a `ZoomController` has no way to choose a different range. It could write the scale directly into the `ZoomState`, as the picture activity does when it resets to scale 1. But the next pinch would clamp the scale back into 1 to 16 anyway.

What I want is a range owned by the controller. It should start at the same 1 and 16, be readable, and be replaceable through one public call. That call takes both bounds together. Setting them separately would allow a moment where the minimum sits above the old maximum. It would also force the caller to think about which one to set first. Passing both at once lets me check the pair as a whole.

I keep the defaults as two private constants and copy them into `minScale` and `maxScale` in the constructor. A caller that never touches the limits gets exactly the current behaviour. `BasicZoomListener` calls `zoom` with a factor of `Math.pow( 20D, -d2 )` and then `pan`; both keep working unchanged. The picture activity sets the scale to 1.0f and notifies; 1.0 is the default minimum, so nothing changes there either. `clampScale` keeps its shape: the lower test first, then the upper in the else branch. Only the literals become the fields. The comment about a fresh `ZoomState` having scale 0 stays true, except that the value it is raised to is now the configured minimum, so I reword it.

Validation rejects a minimum that is not greater than zero. Scale multiplies into the ratios and sits in the denominators of `getPanBound` and the center shift in `zoom`, where zero or a negative would make no sense. I write the test as `!( f > 0.0F )` so that NaN is rejected too; a plain `f <= 0` would let NaN through. Infinite values are rejected as well. The maximum must be finite and not below the minimum. The same negated form catches NaN there. Equal bounds are allowed and give a fixed zoom, which is a reasonable thing for a screen to ask for. Bad input throws `IllegalArgumentException` with the offending value. The file has no error-handling style of its own to follow, so this is the plain Java choice.

A minimum below 1 is allowed. The pan math already handles ratios at or below 1: `getPanBound` returns `Math.max( 0.0F, ... )`, which is 0 for any r at or below 1, so the center is pinned at 0.5. A zoomed-out image therefore stays centered instead of drifting. I don't need a special case for it.

Once the limits are stored, the current state may lie outside them. So `setScaleLimits` runs `clampScale` and then `clampPosition`, the same order `update` uses, because the position bounds depend on the scale. The two need separate handling, though. `clampScale` touches only the `ZoomState`, so it is always safe. `clampPosition` reads `aspectRatio.getAspect()`, and that field is still unset until `setAspectRatio` has been called. A screen may well configure limits right after constructing the controller, before it has a view to take the aspect from. So I reclamp the position only when an aspect ratio is present. If it is not, the first pan, zoom or aspect update after `setAspectRatio` clamps the position anyway.

After clamping I call `zoomState.notifyObservers()`, as `pan` and `zoom` do, so the view redraws with the corrected scale. `ZoomState` probably extends `Observable` and marks itself changed in its setters; the existing `pan` and `zoom` already depend on that. If so, nothing moved when the old state already fit the new limits, and observers are not disturbed.

An example with the defaults: the state is at scale 12 and `zoom( 2F, 1F, 0.5F )` arrives. The scale becomes 24, `clampScale` lowers it to 16, and the center shifts by the difference of the inverse ratios at 12 and 16. The new lines behave identically for this input. Now call `setScaleLimits( 1F, 4F )` while the scale is 12. `clampScale` lowers it to 4. If the aspect ratio is set, `clampPosition` narrows the center range to match the ratios at scale 4 and then notifies. A later `zoom( 2F, 1F, 0.5F )` from scale 4 gives 8, which is clamped straight back to 4. The ratios before and after are then equal, `( 1.0F / f4 ) - ( 1.0F / f6 )` is zero, and the center does not move. So a pinch at the limit no longer slides the image, which is the same thing that already happens today at 16.

The getters `getMinScale` and `getMaxScale` let a screen decide whether to enable zoom buttons or how far a double-tap should go, without copying the numbers it passed in. They go next to `getZoomState`, following the file's ordering of members by name. `setScaleLimits` likewise goes after `setAspectRatio`. The new fields sit beside the existing two at the bottom, with the constants above them.

I also considered a constructor that takes the limits. That would duplicate the setter and still need the setter for screens that change limits at runtime. Changing the limits also has to reclamp a live state, which a constructor never needs to do. So one setter covers both cases. The alternative of putting limits on `ZoomState` itself is worse: that class is a plain shared value that views observe, while clamping is this controller's job.

The class comment currently promises "1 to 16". I rewrite it to say the range defaults to that and can be changed through the setter at any time, and that a change reclamps and notifies. The javadoc on `update` still holds as written, since it only explains the scale-before-position order.

A test should check several things. A fresh controller reports 1 and 16. Setting limits of 1 and 4 while the scale is 12 leaves a scale of 4, both with and without an aspect ratio attached. Zooming in past the new maximum stays at 4 and leaves the center unchanged. A minimum of 0.5 lets the scale reach 0.5 while the center stays at 0.5. Zero, negative, NaN or infinite minimums throw. A maximum below the minimum throws and leaves the previous limits in place, which holds because both checks run before either field is written.

@@ -1,6 +1,8 @@
 /*
- * Applies pan and zoom requests to a ZoomState it owns, keeping scale within 1 to 16 and the
- * center where the visible window stays inside the image. The math uses the ratio from an
+ * Applies pan and zoom requests to a ZoomState it owns, keeping scale within a range that is 1 to
+ * 16 unless setScaleLimits changes it, and the center where the visible window stays inside the
+ * image. The limits may be changed at any time; doing so reclamps the state and notifies its
+ * observers. The math uses the ratio from an
  * AspectRatio given to setAspectRatio, which must happen before pan or zoom; the controller also
  * observes it and reclamps when it changes. pan and zoom call notifyObservers on the state after
  * clamping.
@@ -17,6 +19,8 @@
 	public ZoomController()
 	{
 		zoomState = new ZoomState();
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
 	}
 
 	/**
@@ -50,12 +54,28 @@
 
 	private void clampScale()
 	{
-		// A fresh ZoomState has scale 0, which this raises to 1.
-		if ( zoomState.getScale() < 1.0F )
-			zoomState.setScale( 1.0F );
+		// A fresh ZoomState has scale 0, which this raises to the minimum.
+		if ( zoomState.getScale() < minScale )
+			zoomState.setScale( minScale );
 		else
-			if ( zoomState.getScale() > 16F )
-				zoomState.setScale( 16F );
+			if ( zoomState.getScale() > maxScale )
+				zoomState.setScale( maxScale );
+	}
+
+	/**
+	 * Largest scale that pan, zoom and aspect updates will leave on the state.
+	 */
+	public final float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * Smallest scale that pan, zoom and aspect updates will leave on the state.
+	 */
+	public final float getMinScale()
+	{
+		return minScale;
 	}
 
 	public final ZoomState getZoomState()
@@ -80,6 +100,26 @@
 			aspectRatio.deleteObserver( this );
 		aspectRatio = aspectratio;
 		aspectRatio.addObserver( this );
+	}
+
+	/**
+	 * Replaces the allowed scale range and reclamps the current state into it. The minimum must be
+	 * positive and finite; the maximum must be finite and not below the minimum. A minimum below 1
+	 * lets the image shrink inside the view, with the center pinned at 0.5. May be called before
+	 * setAspectRatio, in which case only the scale is reclamped now.
+	 */
+	public final void setScaleLimits( float f, float f1 )
+	{
+		if ( !( f > 0.0F ) || Float.isInfinite( f ) )
+			throw new IllegalArgumentException( "Minimum scale must be positive and finite: " + f );
+		if ( !( f1 >= f ) || Float.isInfinite( f1 ) )
+			throw new IllegalArgumentException( "Maximum scale must be finite and not below the minimum: " + f1 );
+		minScale = f;
+		maxScale = f1;
+		clampScale();
+		if ( aspectRatio != null )
+			clampPosition();
+		zoomState.notifyObservers();
 	}
 
 	/**
@@ -111,6 +151,11 @@
 		zoomState.notifyObservers();
 	}
 
+	private static final float DEFAULT_MAX_SCALE = 16F;
+	private static final float DEFAULT_MIN_SCALE = 1.0F;
+
 	private AspectRatio aspectRatio;
+	private float maxScale;
+	private float minScale;
 	private final ZoomState zoomState;
 }
